The speed/pitch processor accepts bad input silently and fails late. The speed, pitch and output-rate setters take zero, negative, NaN or infinite values. Those go to the Sonic processor on the next flush instead of being refused at the call. configure checks only the encoding, so a zero sample rate or channel count gets through. queueInput drops a trailing partial frame while marking it consumed. Calling it with no processor built gives an unexplained null failure. Bad values should be rejected where they enter, with messages that name the value and the rule it breaks.

This processor takes its settings from three public setters and from configure. It only hands them to a SonicProcessor at flush time, when it builds one from the snapshot formats together with speed and pitch. That delay is why bad values are hard to trace. setSpeed and setPitch store any float that differs from the current one and raise needsReconfigure. setOutputSampleRateHz stores any int. Nothing complains until flush hands the values to the SonicProcessor constructor, and what that constructor does with a zero or NaN speed probably ends in a division by zero, a NaN ratio, or silence. None of that points back to the setter call that caused it.

Take setSpeed(0) as an example. It differs from 1, so speed becomes 0 and needsReconfigure is set. isActive then reports true, because the absolute difference from 1 is at least EPSILON. The next flush builds a SonicProcessor with speed 0. Meanwhile the fallback branch of getAdjustedDuration computes speed times playoutDuration and returns 0 for any duration. After my change, setSpeed(0) throws an IllegalArgumentException saying "Speed must be a positive, finite number, but was 0.0". The field keeps its old value and needsReconfigure is not touched. Pitch gets the same rule and the same message shape with "Pitch".

For the float check I use a small private helper shared by both setters rather than repeating the condition. The test is written as "not greater than zero, or infinite". NaN fails any comparison, so the negated comparison rejects NaN as well as zero and negatives, and Float.isInfinite covers positive infinity. I avoid Float.isFinite because it arrives later on Android than the plain isInfinite check. The setters keep their existing early comparison, so setting the same valid value twice still leaves needsReconfigure alone.

setOutputSampleRateHz has a sentinel. UNSET_VALUE, which is -1, means "use the input rate", and isActive and configure both depend on it. So the rule is: UNSET_VALUE or a positive rate, nothing else. setOutputSampleRateHz(48000) and setOutputSampleRateHz(UNSET_VALUE) behave exactly as today. setOutputSampleRateHz(0) or -2 now throws with the rejected value in the message. Today either of these would go straight into the output format that configure builds.

configure rejects anything whose encoding is not 2, but it trusts the rest of the format. A format with encoding 2 and a sample rate of 0 would pass, produce an output format with rate 0, and reach the SonicProcessor. I widen the same check to also require a positive sampleRate and channelCount, and I keep UnhandledAudioFormatException as the exception. That is the contract callers of an AudioProcessor already handle, and the library's exception builds its message from the format, which shows the offending rate and channel count. I considered a separate exception with custom text, but that would break the contract for no gain. The comment above the check changes to describe the wider rule.

queueInput has two weaknesses. First, it reaches the processor through a bare checkNotNull on this.sonic. If input arrives before any active flush, for example because the processor was configured but never flushed, or because it is inactive and was never built, the caller probably gets a NullPointerException with no text. I replace that with an IllegalStateException whose message says input needs a processor that is configured, active and flushed. A caller who hits it learns what step was skipped. This deliberately changes the exception type for that misuse.

The second weakness is the frame boundary. inputSize is the remaining byte count, and the position is advanced by all of it. The short view only covers whole shorts, though, so an odd count loses a byte. With 5 bytes of mono input, the short view holds 2 samples, inputFrameCount grows by 5, and the position moves 5, so the fifth byte disappears while appearing consumed. With 6 bytes of stereo input, the short view holds 3 samples, which is one and a half frames. The SonicProcessor probably splits or drops that half frame in a way the byte counter does not reflect, which skews getAdjustedDuration.

Now the input must be a whole number of frames, with the frame size taken as 2 bytes times sonicInputFormat.channelCount. Using the snapshot format rather than inputFormat matters. The SonicProcessor was built from the snapshot, and a configure call after the last flush may already have replaced inputFormat. The 6-byte stereo case now throws "Input of 6 bytes is not a whole number of 4-byte frames (2 channels of 16-bit PCM)".

The ordering inside queueInput matters too. Both new checks run before inputFrameCount is increased and before the buffer position moves. A rejected buffer therefore leaves the counters and the caller's buffer exactly as they were. The empty-buffer early return stays first, so an empty buffer on a processor with no SonicProcessor still returns quietly as it does now.

The frame-size modulo could only divide by zero if sonicInputFormat.channelCount were 0. A non-null sonic means an active flush copied inputFormat into the snapshot, and configure now refuses channel counts below 1. The one exception is a processor built from a format configured before this rule existed, which cannot happen within a single run. The class header comment, which summarises configure and the setters, gains a sentence saying invalid values are refused at those entry points. That way the overview does not suggest everything is accepted.

Everything valid keeps today's results. 16-bit input with a positive rate and channels configures the same output format. Whole-frame buffers are queued and counted as before. Positive finite speed and pitch behave identically. getOutput, flush, isActive and reset are untouched, and getAdjustedDuration still uses its own checkNotNull, which holds because output frames are only counted when sonic exists.

Tests should pin the new rejections. setSpeed and setPitch with 0, a negative value, NaN and positive infinity should each throw, and the stored value should stay unchanged, which the fallback in getAdjustedDuration can confirm. setOutputSampleRateHz should accept UNSET_VALUE and a positive rate and reject 0 and -2. configure should reject encoding 2 with a rate or channel count of 0. On the queueInput side, a test should feed 6 bytes after configuring two channels and flushing, expect the exception, and check that the buffer position has not moved. Another should call queueInput with no flush and expect IllegalStateException rather than a null failure.

@@ -4,7 +4,8 @@
  * and derives the output format, and the setters change speed and pitch. flush then snapshots both
  * formats and either builds a new SonicProcessor, when needsReconfigure is set, or flushes the
  * current one. queueInput feeds bytes in, getOutput drains them into a reused direct buffer, and
- * the two byte counters feed getAdjustedDuration.
+ * the two byte counters feed getAdjustedDuration. Invalid formats, speeds, pitches, sample rates
+ * and partial input frames are rejected where they enter, so they never reach the SonicProcessor.
  */
 package unnamed;
 
@@ -111,9 +112,29 @@
     if (!inputBuffer.hasRemaining()) {
       return;
     }
-    SonicProcessor sonic = Preconditions3.checkNotNull(this.sonic);
+    SonicProcessor sonic = this.sonic;
+    if (sonic == null) {
+      // A SonicProcessor exists only after a flush while active; anything else means the caller
+      // skipped configure or flush, or is feeding a processor that is not active.
+      throw new IllegalStateException(
+          "queueInput called with no SonicProcessor; the processor must be configured, active and"
+              + " flushed before input is queued");
+    }
     ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     int inputSize = inputBuffer.remaining();
+    int bytesPerFrame = 2 * sonicInputFormat.channelCount;
+    if (inputSize % bytesPerFrame != 0) {
+      // A partial frame cannot be split into whole 16-bit samples for every channel; reject it
+      // rather than let trailing bytes be dropped while the position still marks them consumed.
+      throw new IllegalArgumentException(
+          "Input of "
+              + inputSize
+              + " bytes is not a whole number of "
+              + bytesPerFrame
+              + "-byte frames ("
+              + sonicInputFormat.channelCount
+              + " channels of 16-bit PCM)");
+    }
     inputFrameCount += inputSize;
     sonic.queueInput(shortBuffer);
     // The short view keeps its own position, so the source buffer is advanced by hand to mark its
@@ -124,8 +145,11 @@
   @Override
   public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
-    // Only 16-bit PCM input is accepted.
-    if (inputAudioFormat.encoding != 2) {
+    // Only 16-bit PCM input with a positive sample rate and channel count is accepted; the
+    // exception's message carries the rejected format.
+    if (inputAudioFormat.encoding != 2
+        || inputAudioFormat.sampleRate <= 0
+        || inputAudioFormat.channelCount <= 0) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
     // Example: with no override and 44100 Hz input the output rate is 44100; after
@@ -206,14 +230,28 @@
 
   // Setter methods.
 
+  /**
+   * Sets the output sample rate, or {@link #UNSET_VALUE} to follow the input rate. The change
+   * takes effect on the next {@link #configure}.
+   *
+   * @throws IllegalArgumentException If {@code sampleRateHz} is neither positive nor {@link
+   *     #UNSET_VALUE}.
+   */
   public void setOutputSampleRateHz(int sampleRateHz) {
+    if (sampleRateHz != UNSET_VALUE && sampleRateHz <= 0) {
+      throw new IllegalArgumentException(
+          "Output sample rate must be positive or UNSET_VALUE, but was " + sampleRateHz);
+    }
     this.outputSampleRateHz = sampleRateHz;
   }
 
   /**
    * Sets the playback pitch. The change takes effect on the next {@link #flush()}.
+   *
+   * @throws IllegalArgumentException If {@code pitch} is not a positive, finite number.
    */
   public void setPitch(float pitch) {
+    checkPositiveFinite(pitch, "Pitch");
     // Setting the same value again leaves needsReconfigure alone, so flush keeps the existing
     // processor.
     if (this.pitch != pitch) {
@@ -224,11 +262,22 @@
 
   /**
    * Sets the playback speed. The change takes effect on the next {@link #flush()}.
+   *
+   * @throws IllegalArgumentException If {@code speed} is not a positive, finite number.
    */
   public void setSpeed(float speed) {
+    checkPositiveFinite(speed, "Speed");
     if (this.speed != speed) {
       this.speed = speed;
       needsReconfigure = true;
+    }
+  }
+
+  private static void checkPositiveFinite(float value, String name) {
+    // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a positive, finite number, but was " + value);
     }
   }
 
